The plato DAO only answers for a single momento del día at a time. To show, export or clear a whole menu across several momentos (desayuno, almuerzo, cena and so on), every caller has to loop over the momentos itself, call the list, Dto or bulk-delete method once per momento, then join the lists or add up the deleted counts. Each caller also has to handle repeated momentos on its own. The DAO should offer these whole-menu reads and clears directly over a set of momentos, so the looping and merging is written once. Existing implementations must keep compiling unchanged.

Today the interface has three list reads and two bulk deletes, and all five take exactly one Byte idMomentoDia. consultarListaPlatoMenuPorIdMenu returns the PlatoMenuEntity rows. obtenerListaDtoPlatoMenu_ParaTablaMenu_pasandole_idMenu and obtenerListaDtoElemento_ParaTabla_pasandole_idMenu return the two table representations. eliminarTodosLosPlatosDelMenu returns a long with the number of platos it removed for that menu and momento. Nothing in the contract covers a menu as a whole day, even though a menu is clearly organised into momentos.

The need follows from that shape. Any screen or service that works on a full day has to repeat the same loop around each of these methods, and it has to decide on its own how to merge the results and what to do when a momento appears twice. Rebuilding a menu table for every momento, clearing a menu before copying another one over it, and counting everything removed from a menu all run into this.

I want these operations in the interface itself, and I want them without touching DAOPlatoMenuImplSqlite. That class implements every abstract method of DAOPlatoMenuI. If I declare new abstract methods, that class and any other implementation stop compiling until someone writes them. So I make the new operations default methods. Each is built only from the single-momento method it generalises. The SQLite implementation then inherits them as they are, and a future implementation can still override one with a single query if that is worth it. This assumes the project builds on Java 8 or newer, which is probably the case, but it still has to be checked in the build settings.

One alternative is to overload the existing names, so that eliminarTodosLosPlatosDelMenu also accepts a Collection<Byte> as its last argument. I reject that. A caller that passes a literal null as idMomentoDia today would then match both overloads, and the call would no longer compile. That breaks the promise that existing calls keep working. Distinct names ending in EnMomentosDia avoid the ambiguity. They also read as clearly related to the single-momento method each one wraps. For the Dto methods I add a _momentosDia suffix after the existing _pasandole_idMenu, so the naming pattern of those two methods stays recognisable.

Another option is a real multi-momento query with an IN clause in the SQLite implementation. That would be one round trip instead of several. But it means writing SQL in a file I am not changing, and duplicating the row-to-Dto mapping that the existing methods already do. There are only a handful of momentos in a day, so a loop of per-momento calls costs little. It also keeps the results guaranteed to match what the single-momento methods return.

Repeated momentos need handling. If a caller passes 2, 1, 2, a naive loop would list the momento 2 rows twice. In the delete case it would call the delete twice, and the second call would return 0. So I copy the collection into a LinkedHashSet first. That drops duplicates and keeps the first-seen order. For 2, 1, 2 the result is the momento 2 rows followed by the momento 1 rows, and each momento is queried exactly once.

Order matters for the table Dtos, because the rows probably feed a visible table. The merged list keeps each momento's own list in the order the single-momento method returned it, and places the momentos in the collection's iteration order. A caller that passes a List gets its own order, and a caller that passes a sorted set gets sorted momentos. I state this in the javadoc so nobody expects a global re-sort.

For the delete, the sum of the per-momento longs gives the same meaning as the existing return value: the number of platos removed. Take menu 5 and momentos 1 and 2, where momento 1 holds three platos and momento 2 holds two. Today the caller makes two calls that return 3 and 2 and adds them itself. With the new method one call returns 5. If the same call is made again, both inner deletes return 0 and so does the total. An empty collection makes no query and returns 0 from the delete, or an empty ArrayList from the reads.

Transactions are not something these defaults can own. Every inner call uses the same ConexionI the caller passed. If the conexion is in a transaction, the whole multi-momento delete commits or rolls back together. If it auto-commits, an exception in the third momento leaves the first two already cleared. That matches how a caller loop behaves today, so I only document that all calls share the conexion and that an exception from any momento propagates at once.

Null handling stays as it is, deliberately. A null collection fails when the set is built, which is the same failure any loop over it would have. A null element inside the collection goes to the single-momento method unchanged, so it behaves exactly as that method behaves for a null idMomentoDia. The list variant keeps idMenu as a primitive int, mirroring consultarListaPlatoMenuPorIdMenu, so the boxing behaviour described in the class comment still applies the same way.

The imports grow by ArrayList, Collection and LinkedHashSet, all from java.util next to the existing List import. No new project types are involved. The return types are the same DtoPlatoMenu_ParaTablaMenu, DtoElemento_ParaTabla and PlatoMenuEntity lists already imported.

The class comment currently lists the methods that filter by idMomentoDia and says the method shapes mirror DAOAlimentoMenuI. That mirroring is no longer complete, because these defaults exist only here. I extend the comment with a sentence on the multi-momento methods. It says they repeat the single-momento queries per distinct momento, in iteration order, on the same conexion. It also says they add no query of their own, so an implementer knows that overriding them is optional.

Tests should pin down the merge behaviour rather than the SQL. With a stub DAO that returns fixed lists per momento, the read methods should return the concatenation in iteration order. A duplicated momento should appear only once in the result and be requested only once. An empty collection should return an empty list without calling the single-momento method. For the delete, the stub's counts should be summed, and an exception from the second momento should propagate after the first momento was already called.

Against the real SQLite implementation, a useful test inserts platos under two momentos of one menu. It should check that the multi-momento delete returns their total and that afterwards both single-momento lists are empty. It should also check that rows of a third momento that was not passed are left alone.

@@ -5,6 +5,9 @@
 import com.miretix.dietetic.persistencia.daos.utils.ConexionI;
 import com.miretix.dietetic.persistencia.entitys.PlatoMenuEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -16,7 +19,11 @@
  * returns a long count, so 0 means no plato matched for that menu and momentoDia. The
  * obtener...pasandole_cantidad_unidad methods take cantidad as Double and idUnidad as Byte, so a
  * row can be built for values the caller holds before insertar or modificar. Method shapes mirror
- * DAOAlimentoMenuI, with idPlato in place of idAlimento.
+ * DAOAlimentoMenuI, with idPlato in place of idAlimento. The ...EnMomentosDia and ..._momentosDia
+ * default methods cover a whole menu across several momentos: they call the single-momento method
+ * once per distinct idMomentoDia of the collection, in its iteration order, on the same conexion,
+ * and join the lists or sum the counts. They add no query of their own, so implementations may
+ * keep them as they are; an exception from any momento propagates at once.
  */
 public interface DAOPlatoMenuI {
 
@@ -88,6 +95,25 @@
      * @throws java.lang.Exception
      */
     public long eliminarTodosLosPlatosDelMenu(ConexionI conexion, Integer idMenu, Byte idMomentoDia) throws Exception;
+    
+    /**
+     * Elimina todos los platos del menu servido en idMenu
+     * en cada uno de los momentosDia servidos en idsMomentoDia.
+     * Los momentos repetidos se procesan una sola vez.
+     * @param conexion
+     * @param idMenu
+     * @param idsMomentoDia
+     * @return Cantidad total de platos eliminados
+     * @throws java.lang.Exception
+     */
+    public default long eliminarTodosLosPlatosDelMenuEnMomentosDia(ConexionI conexion, 
+            Integer idMenu, Collection<Byte> idsMomentoDia) throws Exception {
+        long total = 0;
+        for (Byte idMomentoDia : new LinkedHashSet<>(idsMomentoDia)) {
+            total += this.eliminarTodosLosPlatosDelMenu(conexion, idMenu, idMomentoDia);
+        }
+        return total;
+    }
     
     /**
      * Obtiene la lista de platosMenu que pertenecen
@@ -103,6 +129,26 @@
             int idMenu, Byte idMomentoDia) throws Exception;
     
     /**
+     * Obtiene la lista de platosMenu que pertenecen
+     * al menu servido en el parametro, para cada uno de
+     * los momentosDia servidos en idsMomentoDia, en ese orden.
+     * Los momentos repetidos se consultan una sola vez.
+     * @param conexion
+     * @param idMenu
+     * @param idsMomentoDia
+     * @return
+     * @throws java.lang.Exception
+     */
+    public default List<PlatoMenuEntity> consultarListaPlatoMenuPorIdMenuEnMomentosDia(
+            ConexionI conexion, int idMenu, Collection<Byte> idsMomentoDia) throws Exception {
+        List<PlatoMenuEntity> lista = new ArrayList<>();
+        for (Byte idMomentoDia : new LinkedHashSet<>(idsMomentoDia)) {
+            lista.addAll(this.consultarListaPlatoMenuPorIdMenu(conexion, idMenu, idMomentoDia));
+        }
+        return lista;
+    }
+    
+    /**
      * Obtiene representaciones DtoPlatoMenu_ParaTablaMenu de
      * platos que pertenecen al menu servido en el parametro
      * y tienen los atributos deseados
@@ -114,6 +160,27 @@
      */
     public List<DtoPlatoMenu_ParaTablaMenu> obtenerListaDtoPlatoMenu_ParaTablaMenu_pasandole_idMenu(
             ConexionI conexion, Integer idMenu, Byte idMomentoDia) throws Exception;
+    
+    /**
+     * Obtiene representaciones DtoPlatoMenu_ParaTablaMenu de
+     * platos que pertenecen al menu servido en el parametro,
+     * para cada uno de los momentosDia servidos en idsMomentoDia, en ese orden.
+     * Los momentos repetidos se consultan una sola vez.
+     * @param conexion
+     * @param idMenu
+     * @param idsMomentoDia
+     * @return
+     * @throws java.lang.Exception
+     */
+    public default List<DtoPlatoMenu_ParaTablaMenu> obtenerListaDtoPlatoMenu_ParaTablaMenu_pasandole_idMenu_momentosDia(
+            ConexionI conexion, Integer idMenu, Collection<Byte> idsMomentoDia) throws Exception {
+        List<DtoPlatoMenu_ParaTablaMenu> lista = new ArrayList<>();
+        for (Byte idMomentoDia : new LinkedHashSet<>(idsMomentoDia)) {
+            lista.addAll(this.obtenerListaDtoPlatoMenu_ParaTablaMenu_pasandole_idMenu(
+                    conexion, idMenu, idMomentoDia));
+        }
+        return lista;
+    }
     
     /**
      * Obtiene una representacion DtoPlatoMenu_ParaTablaMenu usando los
@@ -145,6 +212,27 @@
      */
     public List<DtoElemento_ParaTabla> obtenerListaDtoElemento_ParaTabla_pasandole_idMenu(
             ConexionI conexion, Integer idMenu, Byte idMomentoDia) throws Exception;
+    
+    /**
+     * Obtiene una lista de platos representados por
+     * DtoElemento_ParaTabla que pertenecen al menu servido en el parametro,
+     * para cada uno de los momentosDia servidos en idsMomentoDia, en ese orden.
+     * Los momentos repetidos se consultan una sola vez.
+     * @param conexion
+     * @param idMenu
+     * @param idsMomentoDia
+     * @return
+     * @throws java.lang.Exception
+     */
+    public default List<DtoElemento_ParaTabla> obtenerListaDtoElemento_ParaTabla_pasandole_idMenu_momentosDia(
+            ConexionI conexion, Integer idMenu, Collection<Byte> idsMomentoDia) throws Exception {
+        List<DtoElemento_ParaTabla> lista = new ArrayList<>();
+        for (Byte idMomentoDia : new LinkedHashSet<>(idsMomentoDia)) {
+            lista.addAll(this.obtenerListaDtoElemento_ParaTabla_pasandole_idMenu(
+                    conexion, idMenu, idMomentoDia));
+        }
+        return lista;
+    }
 
     /**
      * Obtiene una representacion DtoElemento_ParaTabla usando los
